Labels that must be kept inside the content area go wrong in two edge cases. When the box is wider or taller than the area, the result depends on where it started: some labels line up with the left or top edge, others are pushed out past it and lose the start of their text. Oversized boxes should always line up with the left or top edge. Also, the keep-inside form of createLabel drops fractions: a width limit below one pixel turns into no limit, and angles lose their decimals. Both values should count exactly as passed.

The keep-inside step looks at each direction separately and picks one of two corrections. If the box starts before the near edge, it moves so that its start sits on that edge; otherwise, if its end passes the far edge, it moves back until its end sits there. For a box that fits in the area this is right: one move is enough, and afterwards both ends are inside. Nothing checks whether the box fits at all, though, and that is where the trouble starts.

Take a content area from left 50 to right 250 and a label 240 wide. If the label starts at 40, the first branch applies, dx is 10 and it ends up at 50. If it starts at 60, that branch is skipped, the end is at 300, dx becomes -50 and the label lands at 10. So the same text in the same area ends up 40 pixels apart, depending on a small difference in the starting position. In the second case it also sticks out on the left, which for left-to-right text is the side a reader needs most. The vertical branch has the same shape and the same flaw.

The oversized case needs a rule that does not depend on the start, and the present code already suggests one: align with the left or top edge, as the first branch does. With that rule the label starting at 60 gets a shift of -10 and sits at 50, running to 290, while the one starting at 40 still gets 10 and sits at 50 as today. Both show the beginning of the text. Centring the box over the area would be even-handed too, but it would hide both ends and would change labels that are placed sensibly now.

Another option is to cut the text down to the width of the content area. I decide against that: callers have a separate parameter for a width limit, and quietly tightening it would change the wording of a label when only its position was asked for. It would also do nothing for a box that is too tall. Moving is all that keepInside promises, so I keep to moving.

The second problem is in the createLabel form that takes a view port handler. Its signature accepts angle and maxWidth as floats, but it casts both to int to reach the integer build. There, a maxWidth of 0 or less becomes NaN, meaning no limit. A limit of 0.6 is therefore truncated to 0 and the tightest possible limit turns into none at all. A limit of 60.8 becomes 60, so a text measuring 60.4 is treated as too long although it fits. An angle of 22.5 is passed on as 22.

The remedy is to stop going through the integer form. The float createLabel can call the seven-argument build directly with the values it was given and then do the keep-inside step itself. NaN passes straight through as the no-limit value; zero and negative limits must go on meaning no limit, and I make the new comment say so. Rounding up instead of truncating would rescue 0.6, but it would allow more width than requested and still distort the angle, so it only trades one inaccuracy for another.

Since two methods now need the move, I pull it into one private helper that shifts x, y, textX and textY together, with a small function working out the distance for a single direction. Using the same function for left/right and top/bottom means the oversized rule cannot drift apart between the two. The fit test is a strict comparison: a box exactly as long as the area counts as fitting, and either remaining branch then puts it flush with both edges.

The integer build keeps its signature and its handling of maxWidth; only oversized boxes come out differently. The callers I know of that use createLabel for axis titles and dial centres pass seven arguments, so they never reach the keep-inside step. The shift still works on the box as it is laid out, without taking the angle into account. Doing that properly would depend on the point the renderers rotate around, which is a separate question, so I leave it alone.

A test should pin the 240-wide label in the 50 to 250 area, starting from both 40 and 60, and expect x to be 50 each time, with textX moved by the same distance. The vertical counterpart deserves the same check, along with a label that fits and overruns the right edge, which must still end exactly at 250. For createLabel, an angle of 22.5 should come back unchanged, and a limit of 0.6 should no longer yield the full text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Lays out text labels for the chart renderers that extend it: the text is measured with the given
@@ -44,28 +45,13 @@
 
     /**
      * As {@link #build(String, float, float, PooledPointF, float, float, Paint)}; with keepInside set
-     * the box is moved into the view port's content area.
+     * the box is moved into the view port's content area. A box that is larger than this area is
+     * lined up with its left or top edge. A maxWidth of 0 or less means no limit.
      */
     public static TextLabel build(String text, float x, float y, PooledPointF anchor, int angle, int maxWidth, Paint paint, ViewPortHandler viewPortHandler, boolean keepInside) {
         TextLabel label = build(text, x, y, anchor, (float) angle, maxWidth <= 0 ? Float.NaN : (float) maxWidth, paint);
         if (keepInside && viewPortHandler != null) {
-            android.graphics.RectF content = viewPortHandler.contentRect;
-            float dx = 0f;
-            float dy = 0f;
-            if (label.x < content.left) {
-                dx = content.left - label.x;
-            } else if (label.x + label.width > content.right) {
-                dx = content.right - (label.x + label.width);
-            }
-            if (label.y < content.top) {
-                dy = content.top - label.y;
-            } else if (label.y + label.height > content.bottom) {
-                dy = content.bottom - (label.y + label.height);
-            }
-            label.x += dx;
-            label.textX += dx;
-            label.y += dy;
-            label.textY += dy;
+            moveInside(label, viewPortHandler.contentRect);
         }
         return label;
     }
@@ -78,7 +64,38 @@
         return build(text, x, y, anchor, angle, maxWidth, paint);
     }
 
+    /**
+     * As the build method with keepInside, but angle and maxWidth count with their fractions. A
+     * maxWidth of NaN, 0 or less means no limit.
+     */
     public static TextLabel createLabel(String text, float x, float y, PooledPointF anchor, float angle, float maxWidth, Paint paint, ViewPortHandler viewPortHandler, boolean keepInside) {
-        return build(text, x, y, anchor, (int) angle, Float.isNaN(maxWidth) ? 0 : (int) maxWidth, paint, viewPortHandler, keepInside);
+        TextLabel label = build(text, x, y, anchor, angle, maxWidth, paint);
+        if (keepInside && viewPortHandler != null) {
+            moveInside(label, viewPortHandler.contentRect);
+        }
+        return label;
+    }
+
+    private static void moveInside(TextLabel label, RectF content) {
+        float dx = shiftInside(label.x, label.width, content.left, content.right);
+        float dy = shiftInside(label.y, label.height, content.top, content.bottom);
+        label.x += dx;
+        label.textX += dx;
+        label.y += dy;
+        label.textY += dy;
+    }
+
+    /**
+     * Distance by which a box side has to move to lie between min and max. A side that is too long
+     * for that starts at min, wherever it was before.
+     */
+    private static float shiftInside(float start, float size, float min, float max) {
+        if (start < min || size > max - min) {
+            return min - start;
+        }
+        if (start + size > max) {
+            return max - (start + size);
+        }
+        return 0f;
     }
 }
